The icon shrink switch in EditInfoActivity only works properly for square bitmap icons. A tall or wide icon ends up off centre vertically, and a very wide one loses part of its bottom edge. If the icon on screen is not a bitmap, such as a vector, the switch shrinks whichever bitmap was remembered earlier, and a state list whose current state is not a bitmap crashes it. Shrinking should work on the icon actually shown, whatever kind of drawable it is, and centre it both ways. Square bitmap icons must look exactly as they do today.

The branch for kind 1 does two jobs when the switch is checked: it finds the bitmap to shrink and stores it in sourceBitmap, then it draws that bitmap at 80% onto a new one of the same size. Both jobs make assumptions about the icon that nothing enforces. The first assumes that the icon is a BitmapDrawable or a state list of them, and the second assumes that it is square.

The geometry fault is the simpler one. dx is half of what remains of the width after scaling by 0.8, truncated to whole pixels. dy is the same expression, still written in terms of width, so the height never takes part. For a square icon the two agree, and the comment above them only works through a 100×100 example, where both come to 10.

A 100×200 icon shows the error. It is drawn at 80×160, and both offsets are 10, so there are 10 px above it and 30 px below it. With dy taken from the height, the offset is (200 − 160) / 2 = 20, and both vertical margins are 20 px. A 300×100 icon fares worse: it is drawn at 240×80 with dy equal to 30, so its lower edge would fall at 110 in a bitmap only 100 px high, and the last 10 px are cut off. Computed from the height, dy is 10 and the whole icon fits.

The capture fault is about drawable types. When iconView holds a BitmapDrawable, its bitmap becomes sourceBitmap, and when it holds a StateListDrawable, the current state is cast to BitmapDrawable. A vector, a layered drawable or an adaptive icon matches neither test, so sourceBitmap keeps its earlier value and the drawing code carries on with it. The user then sees a shrunk version of something other than the icon on screen. If nothing has set sourceBitmap before, the result depends on how EditInfoActivity declares it, which still has to be checked, but it cannot be the right icon.

The state list case fails harder. The cast of getCurrent() to BitmapDrawable is unconditional, so a selector whose current state is a vector or a shape throws ClassCastException as soon as the switch is checked. The outer drawable is tested before it is cast and the inner one is not, although the same variety of types can turn up in either position.

I could add another else-if for each further drawable class, following the shape of the existing chain, but the list would never be complete and each new type would repeat the problem. Every Drawable can draw itself onto a Canvas, so one general fallback covers them all. The chain therefore becomes a private captureIcon function: it resolves a state list to its current drawable, returns the bitmap directly when that drawable is a BitmapDrawable, and otherwise renders it into a fresh ARGB_8888 bitmap. ARGB_8888 matters here because vectors and adaptive icons usually have transparent areas, and the white background has to show through them.

I keep the direct path for bitmaps instead of rendering everything. It leaves sourceBitmap as the very same object that the icon already uses, at its own size and config, which is what the switch hands on today. Rendering a bitmap again would cost memory and could change its config for no gain.

Rendering needs a size. The intrinsic width and height are the natural choice, but some drawables have none: a ColorDrawable reports −1 for both. For those I fall back to the size of iconView, decided separately for each axis, because a drawable may have an intrinsic size on only one of them. If a dimension is still zero, for example because the view has not been laid out yet, captureIcon returns null and sourceBitmap keeps its earlier value, just as it does today when the view has no drawable at all. Calling Bitmap.createBitmap with a zero dimension would throw, so that check has to come first.

Rendering also has a side effect to contain. The drawable still belongs to iconView, or to the state list inside it, and drawing it at the origin means changing its bounds. I take a copy of the bounds before drawing and put them back afterwards, so the view does not go on with bounds that were only meant for my temporary canvas.

For the offsets I use one small function, centredOffset, called once with the width and once with the height, so that the two axes cannot drift apart again. It keeps the truncation to whole pixels and the order of the float arithmetic, so a 100×100 icon still gets 10 and 10. The old expression also has a branch that yields 1f when the scaled width is at least the width of the new bitmap. The new bitmap has the source's size, so 80% of a positive width never reaches it, and the branch can go without changing any result. The factor 0.8 is now needed both in the offset and in the scale call, so it becomes a single constant.

Unchecking needs no new logic, because it already puts sourceBitmap back into iconView. What changes is what that means for a vector: the icon comes back as the rendered copy, not as the original drawable object. The copy is made at the intrinsic size, so it should look the same at that size. Keeping the original drawable in the listener would avoid the conversion, but it would be a second record of the icon next to sourceBitmap, and the two could disagree if the activity changes the icon while the switch is on. The comment in that branch should mention the copy, and the header should stop promising a white square.

The callers are unaffected. EditInfoActivity attaches the listener to its shrink switch with kind 1, and the dock settings and the blur sheet use kinds 0 and 3. The constructor stays as it is, and all the new members are private.

A test should check a 100×100 bitmap for offsets of 10 and 10, and a 100×200 and a 300×100 bitmap for equal margins above and below the icon. A further case should put a solid-coloured vector or shape in iconView, check the switch, and expect sourceBitmap to have the intrinsic size and that colour. The same drawable as the current state of a StateListDrawable should give the same result without an exception, and its bounds should be the same before and after. A ColorDrawable in a view that has been laid out pins down the fallback to the view's size.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a settings switch by updating the host chosen by kind. It forwards the state to
- * DockBgSettingActivity, redraws the EditInfoActivity icon shrunk onto a white square, flips a bit
- * in a DecorationConfigFragment's decoration target, or toggles a LogoBlurSheet's blur. The
+ * DockBgSettingActivity, redraws the EditInfoActivity icon shrunk and centred on a white
+ * background of the icon's own size, flips a bit in a DecorationConfigFragment's decoration
+ * target, or toggles a LogoBlurSheet's blur. The
  * decoration and blur branches then call MainActivity.updateActions, and the decoration branch
  * also refreshes its list adapter.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.widget.CompoundButton
 import app.editor.ui.DecorationConfigFragment
@@ -20,6 +22,9 @@
 import com.galnerel.edit.studio.MainActivity
 import com.welrovan.editlib.EditInfoActivity
 import com.torrovex.launcher.setting.dock.DockBgSettingActivity
+
+/** Size of the shrunk icon relative to the background it is drawn on. */
+private const val SHRINK_SCALE = 0.8f
 
 /**
  * Checked-change listener shared by several settings switches; [kind] tells
@@ -43,13 +48,10 @@
             1 -> with(target as EditInfoActivity) {
                 shrinkEnabled = isChecked
                 if (isChecked) {
-                    // sourceBitmap comes from the current drawable, and for a StateListDrawable
-                    // its current state must be a BitmapDrawable. Any other drawable leaves
-                    // sourceBitmap at its earlier value.
-                    if (iconView.drawable is BitmapDrawable) {
-                        sourceBitmap = (iconView.getDrawable() as BitmapDrawable).bitmap
-                    } else if (iconView.drawable is StateListDrawable) {
-                        sourceBitmap = ((iconView.getDrawable() as StateListDrawable).getCurrent() as BitmapDrawable).bitmap
+                    // sourceBitmap takes the icon on screen, whatever kind of drawable it is. It
+                    // keeps its earlier value only when captureIcon finds nothing to draw.
+                    captureIcon(iconView.drawable, iconView.width, iconView.height)?.let {
+                        sourceBitmap = it
                     }
                     // The new bitmap has the source's size and config, falling back to ARGB_8888
                     // when config is null.
@@ -76,17 +78,13 @@
                     // Draw the icon at 80% of its size, offset towards the centre of the white bitmap
                     tmpCanvas.save()
 
-                    // For a 100×100 icon, 100 × 0.8 = 80 and (100 − 80) / 2 = 10, truncated to an
-                    // Int. dy is computed by the same expression, so the 80×80 icon sits 10 px in
-                    // from the top left.
-                    val dx =
-                        if (sourceBitmap.width.toFloat() * 0.8f >= bitmap.width) 1f else ((bitmap.width.toFloat() - sourceBitmap.width.toFloat() * 0.8f) / 2.toFloat()).toInt()
-                            .toFloat()
-                    val dy =
-                        if (sourceBitmap.width.toFloat() * 0.8f >= bitmap.width) 1f else ((bitmap.width.toFloat() - sourceBitmap.width.toFloat() * 0.8f) / 2.toFloat()).toInt()
-                            .toFloat()
-                    tmpCanvas.translate(dx, dy)
-                    tmpCanvas.scale(0.8f, 0.8f)
+                    // The space left over on each axis is split evenly: a 100×200 icon is drawn at
+                    // 80×160, 10 px in from the left and 20 px down from the top.
+                    tmpCanvas.translate(
+                        centredOffset(sourceBitmap.width),
+                        centredOffset(sourceBitmap.height)
+                    )
+                    tmpCanvas.scale(SHRINK_SCALE, SHRINK_SCALE)
                     tmpCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint)
 
                     // restore undoes the translate and scale, pairing with the save above.
@@ -99,7 +97,8 @@
                     // Detaches the canvas from the bitmap now shown in iconView.
                     tmpCanvas.setBitmap(null)
                 } else {
-                    // Unchecking shows the unshrunk icon again; shrunkBitmap is left as it was.
+                    // Unchecking shows the unshrunk icon again, as a rendered copy if it was not a
+                    // bitmap to begin with; shrunkBitmap is left as it was.
                     iconView.setImageBitmap(sourceBitmap)
                 }
             }
@@ -121,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Returns the icon in [drawable] as an unshrunk bitmap, or null when there is nothing to draw.
+     * A BitmapDrawable hands over its own bitmap; anything else is rendered at its intrinsic
+     * size, or at [viewWidth] by [viewHeight] where it has none.
+     */
+    private fun captureIcon(drawable: Drawable?, viewWidth: Int, viewHeight: Int): Bitmap? {
+        if (drawable == null) return null
+        // A StateListDrawable stands for the drawable of its current state.
+        val shown = (drawable as? StateListDrawable)?.current ?: drawable
+        if (shown is BitmapDrawable) return shown.bitmap
+
+        // A plain colour, for example, reports -1 as its intrinsic size.
+        val width = if (shown.intrinsicWidth > 0) shown.intrinsicWidth else viewWidth
+        val height = if (shown.intrinsicHeight > 0) shown.intrinsicHeight else viewHeight
+        if (width <= 0 || height <= 0) return null
+
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view still uses this drawable, so its bounds are put back after drawing.
+        val oldBounds = shown.copyBounds()
+        shown.setBounds(0, 0, width, height)
+        shown.draw(Canvas(rendered))
+        shown.setBounds(oldBounds)
+        return rendered
+    }
+
+    /**
+     * Distance in whole pixels, rounded down, from the edge to a shrunk icon that is centred
+     * along an axis of [size] pixels.
+     */
+    private fun centredOffset(size: Int): Float =
+        ((size - size * SHRINK_SCALE) / 2).toInt().toFloat()
 }
